The sent-red-packet list loses track of its own requests. Pulling up before the first page has arrived asks for page 1 a second time, so those rows appear twice. A refresh during a load-more lets the old reply land in the cleared list, which mixes up the rows and the next page. A view rebuilt inside the pager starts from whatever page the old view had reached. The pull indicators close on fixed timers, and a failed reply gives no feedback. The no-more hint also shows while further pages remain. The list should stay consistent whatever the user does.

Today every load in this fragment starts a new plain thread that calls BlockUtil.getRP_sendInfo with the token and the page field. The answer comes back later as an RPsendist event handled by reflash. Nothing records that a request is outstanding. The thread reads page when it runs, not when it is started. reflash treats every code-1 reply as belonging to the current list. It sets the totals, overwrites page with the reply's next page and appends the rows. That works only while the user waits politely for each reply.

The first race is at start-up. onCreateView requests page 1, and page stays 1 until the reply lands. If the user pulls up in that window, onLoadMore sees page greater than zero and requests page 1 again. Both replies are appended, so the first page shows twice. The second race is refresh during load-more. Say page is 2 and a load-more is in flight. The user pulls down, and onRefresh clears the adapter, sets page to 1 and requests page 1. The page-2 reply arrives first into the empty list and sets page to its next page, say 3. Then the page-1 reply is appended after it and sets page to 2. The list now shows page 2 followed by page 1, and the next pull asks for page 2 again. Because the thread reads page late, the request that actually goes out can also differ from the one the user triggered.

The third problem is view recreation. The fragment lives in the pager of MyHongBaoActivity, where the fragment object can outlive its view. onDestroyView unregisters from EventBus, and the next onCreateView builds a fresh empty BAdapter. page, however, keeps the last next page. If the user had reached the end, page is 0 and the first load of the new view asks for page 0. With page 3 the new list starts at page 3 and does not show pages 1 and 2 until a refresh.

The replies carry nothing that ties them to the request that asked for them. All I have is sumMoney, totalItem, the list and nextPage. So I cannot match replies to requests by id, and I will not change the event or BlockUtil, which other code probably relies on. The workable model is one request in flight at a time. A field records what that request was started for: the first load, a refresh, or a load-more. reflash takes the next reply as the answer to it. A reply arriving while nothing is in flight is dropped.

With that in place, each user action has a clear rule. onLoadMore still shows the "没有更多了" toast when page is zero or below. If a request is already waiting, it ends the footer at once and asks for nothing, since the rows come with that reply. Otherwise it starts a load-more. onRefresh with nothing in flight restarts at page 1 as before: it empties the adapter, notifies the list and requests page 1. With a request in flight, it only marks a pending refresh and leaves the header open. When the outstanding reply arrives, reflash drops it unread, because it belongs to the list being replaced, and starts the page-1 request then. In the refresh example above, the page-2 reply is discarded. The list becomes exactly page 1 with page set to 2, instead of page 2 then page 1 with page 2 requested again.

I considered simply cancelling the stale reply with a generation counter bumped on refresh. Without a request id in the event, though, a counter cannot tell which reply is which, so deferring the refresh is the honest option. I also considered keeping the timed finishRefresh(2000) and finishLoadMore(1000) calls. They close the indicators regardless of the outcome, though, so a slow reply lands after the spinner has gone. Once I know which request a reply answers, I can end the matching indicator when it arrives: finishRefresh or finishLoadMore with success true for code 1 and false otherwise. The first load has no indicator, so nothing is finished for it.

A request that never gets a reply would lock the list forever under this model. I cannot tell from here whether BlockUtil posts an event when the network fails; probably it does not in every case. So each request arms a timeout on a main-looper Handler, set to REQUEST_TIMEOUT_MS of 15000. Each new start replaces it, and a reply or onDestroyView removes it. When it fires, it clears the in-flight state and ends the indicator with a failure and a toast. If a refresh was pending, it starts the page-1 request instead. A reply that still arrives after the timeout finds nothing in flight and is dropped. One limitation remains. A very late reply arriving while a newer request is in flight would be taken for the newer one. Without ids in the event I accept that, and the timeout is generous enough to make it rare.

startRequest reads page into a final local and getActivity into a local on the main thread before starting the thread. The request then carries the page of the moment it was started. The background thread also no longer calls getActivity, which may return null there once the fragment is detached. The call to SpUtil.getToken stays the same. It takes the same activity object as before, only obtained earlier.

reflash also changes for codes other than 1. Until now they changed nothing on screen, and the user got no sign that the pull had failed. Now they end the indicator as failed and show a short toast. page is left alone, so the next pull asks for the same page again. The totals and rows stay as they were, as before.

The no-more hint is set visible whenever totalItem is above zero, even while further pages exist. Since the hint is part of the list state I am fixing, reflash now stores page before setting the hints. The hint shows only when the list has rows and the next page is zero or below; the empty hint keeps its current rule. For a reply with totalItem 25 and nextPage 2, the no-more hint used to be visible and is now hidden. For the last page with nextPage 0 it shows as before. A reply with 0 items still shows the empty hint and hides the no-more hint.

For recreation, onCreateView sets page to 1 before the first load. The comment on the page field is updated to say so. onDestroyView removes the timeout and clears both the in-flight state and the pending flag. Otherwise the new view would find a stale "loading" left by a request whose reply the old view never received after unregistering.

The refresh layout becomes a field, so that reflash and the timeout can end the right indicator. The listener parameters keep their name refreshLayout and shadow the field inside the listener, which is harmless. The clearing that onRefresh did inline moves into beginRefresh, because the deferred path needs it too. The try/catch around it goes, since the adapter always exists there. Comments that spoke of timers, of onRefresh being the only place that clears, and of other codes changing nothing are rewritten to match. So is the header comment at the top.

Two imports are needed for the Handler and Looper, and one for FragmentActivity to hold the activity captured for the thread. Nothing in the public surface changes. newInstance, the constructor, the reflash subscription, BAdapter.mlist and the "hongbaoid" extra all stay, so MyHongBaoActivity can still add the fragment, and tests that open the first row still see the same id passed on.

A test should post RPsendist events by hand. It should check that a pull-up before the first reply requests nothing and leaves one copy of page 1. It should check that a refresh during a load-more drops the older reply, shows only page 1 and ends with page 2 when nextPage is 2. It should check that a non-1 code shows the toast and keeps the rows. It should check that a rebuilt view asks for page 1 even after page reached 0. And it should check that an event posted with nothing in flight changes nothing.

@@ -1,19 +1,24 @@
 /*
  * Shows a paged list of the red packets the user has sent, with the total amount and the packet
- * count above it. Each request runs on a new plain thread through BlockUtil.getRP_sendInfo, using
- * the stored token and the current page. The reply arrives as an RPsendist event that EventBus
- * delivers to reflash on the main thread. reflash fills both totals, toggles the empty and no-more
- * hints, stores the next page number and appends the rows to BAdapter. Refresh restarts at page 1
- * with an empty adapter, load-more stops once the next page number is zero or below, and a tap
- * opens HongBaoShowInfoActivity for that row's id.
+ * count above it. Requests run one at a time on a new plain thread through
+ * BlockUtil.getRP_sendInfo, using the stored token and the page read when the request starts. The
+ * reply arrives as an RPsendist event that EventBus delivers to reflash on the main thread, which
+ * takes it as the answer to the request in flight. reflash fills both totals, toggles the empty
+ * and no-more hints, stores the next page number, appends the rows to BAdapter and ends the pull
+ * indicator. Refresh restarts at page 1 with an empty adapter, deferring until any reply already
+ * on its way has been dropped; load-more stops once the next page number is zero or below, and a
+ * tap opens HongBaoShowInfoActivity for that row's id.
  */
 package xm.redp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +67,53 @@
     private TextView tv_top_right_tip;
     private TextView tv_nomore_content;
     /**
-     * Page number for the next request. It starts at 1, is reset to 1 on refresh and is replaced
-     * by the reply's next page; onLoadMore treats zero or below as no more pages.
+     * Page number for the next request. It starts at 1, is reset to 1 whenever the view is built
+     * and on refresh, and is replaced by the reply's next page; onLoadMore treats zero or below as
+     * no more pages.
      */
     private long page = 1;
+
+    /**
+     * How long a request may stay unanswered before the list gives up on it and lets the user
+     * pull again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
+    private SmartRefreshLayout refreshLayout;
+    /**
+     * What the request in flight was started for, or LOAD_NONE when no reply is awaited. Replies
+     * carry nothing that ties them to their request, so only one request is in flight at a time.
+     */
+    private int loading = LOAD_NONE;
+    /**
+     * Set when a refresh is asked for while another request is in flight; that request's reply is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a request whose reply has not come within REQUEST_TIMEOUT_MS, so the list does not stay
+     * locked when no reply is ever posted. A reply that still arrives later is dropped by reflash
+     * while nothing is in flight.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            int timedOut = loading;
+            loading = LOAD_NONE;
+            if (refreshPending) {
+                finishIndicator(timedOut, true);
+                beginRefresh();
+                return;
+            }
+            finishIndicator(timedOut, false);
+            Toast.makeText(getContext(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public static Fragment_hongbao_send newInstance() {
         return new Fragment_hongbao_send();
@@ -104,65 +152,46 @@
         lv_hongbao_list.setAdapter(adapter);
 
         //获取 红包信息
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // First load, for page 1. The result is delivered later as an event to reflash,
-                // not returned here.
-                BlockUtil.getRP_sendInfo(SpUtil.getToken(getActivity()), page);
-            }
-        }).start();
-
-
-        SmartRefreshLayout refreshLayout = inflate.findViewById(R.id.refreshLayout);
+        // A view built again starts from page 1 with an empty adapter, whatever page the previous
+        // view had reached.
+        page = 1;
+        refreshLayout = inflate.findViewById(R.id.refreshLayout);
+        // First load, for page 1. The result is delivered later as an event to reflash, not
+        // returned here.
+        startRequest(LOAD_FIRST);
+
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             //上拉加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The footer closes after 1000 ms on a timer; the rows arrive separately through
-                // reflash.
-                refreshLayout.finishLoadMore(1000);
                 // For example, if the last reply carried next page 0 the pull only shows a toast;
                 // with next page 2, page 2 is requested.
                 if (page <= 0) {
                     //没有更多了
+                    refreshLayout.finishLoadMore();
                     Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                } else if (loading != LOAD_NONE) {
+                    // Another request still waits for its reply and would otherwise ask for the
+                    // same page twice; the pull ends and the rows come with that reply.
+                    refreshLayout.finishLoadMore();
                 } else {
                     //加载更多
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // page is read when this thread runs, so the request carries the value
-                            // page holds at that moment.
-                            BlockUtil.getRP_sendInfo(SpUtil.getToken(getActivity()), page);
-                        }
-                    }).start();
+                    // The footer stays open until reflash or the timeout ends it.
+                    startRequest(LOAD_MORE);
                 }
             }
 
             //下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes after 2000 ms on a timer, not when the reply arrives.
-                refreshLayout.finishRefresh(2000);
+                if (loading != LOAD_NONE) {
+                    // The reply on its way was asked for the old list. The header stays open;
+                    // reflash drops that reply and asks for page 1 then.
+                    refreshPending = true;
+                    return;
+                }
                 //加载第一页
-                page = 1;
-                try {
-                    // The adapter only appends, so it is emptied here to let the first-page reply
-                    // replace the old rows, and the list is told at once.
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-                //刷新
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Requests page 1. Because the adapter was emptied above, the reply
-                        // rebuilds the list from its first page.
-                        BlockUtil.getRP_sendInfo(SpUtil.getToken(getActivity()), page);
-                    }
-                }).start();
+                beginRefresh();
             }
         });
 
@@ -190,11 +219,27 @@
     }
 
     /**
-     * Delivered on the main thread by EventBus, so the views can be updated directly. Only code 1
-     * is handled; other codes change nothing on screen.
+     * Delivered on the main thread by EventBus, so the views can be updated directly. A reply is
+     * taken as the answer to the one request in flight; with none in flight it is dropped. A reply
+     * that arrives after a refresh was asked for is dropped too and page 1 is requested instead.
+     * Code 1 fills the list; any other code ends the pull as failed and shows a toast, leaving the
+     * rows, totals and page as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reflash(RPsendist psendist) {
+        if (loading == LOAD_NONE) {
+            // Nothing is waiting: the reply outlived its timeout or was not asked for here.
+            return;
+        }
+        int finished = loading;
+        loading = LOAD_NONE;
+        handler.removeCallbacks(requestTimeout);
+        if (refreshPending) {
+            // Asked for before the refresh, so its rows belong to the list being replaced.
+            finishIndicator(finished, true);
+            beginRefresh();
+            return;
+        }
         if (psendist.getCode() == 1) {
             Data data = psendist.getData();
             String sumMoney = data.getSumMoney();
@@ -207,24 +252,74 @@
             tv_top_right_num.setText("" + totalItem);
 
 
+            // Stored before the hints are set, since the no-more hint depends on it; load-more
+            // will request this page next.
+            page = data.getNextPage();
+
             // Both branches set the two hints, so the hints always match the latest count; for
-            // example, a reply of 0 items shows the empty hint again.
+            // example, a reply of 0 items shows the empty hint again. The no-more hint waits for
+            // the last page, so it stays hidden while a next page remains.
             if (totalItem > 0) {
                 tv_no_content.setVisibility(View.GONE);
-                tv_nomore_content.setVisibility(View.VISIBLE);
+                tv_nomore_content.setVisibility(page <= 0 ? View.VISIBLE : View.GONE);
             } else {
                 tv_no_content.setVisibility(View.VISIBLE);
                 tv_nomore_content.setVisibility(View.GONE);
             }
 
             List<xm.redp.ui.netbean.send.List> list = data.getList();
-            // Stored before the rows are appended; load-more will request this page next.
-            page = data.getNextPage();
-            // Appends this page after the rows already shown; only onRefresh clears them.
+            finishIndicator(finished, true);
+            // Appends this page after the rows already shown; only a refresh clears them.
             adapter.addData(list);
             adapter.notifyDataSetChanged();
-        }
-
+        } else {
+            // page is kept, so the next pull asks for the same page again.
+            finishIndicator(finished, false);
+            Toast.makeText(getContext(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Asks for the current page on a new thread and records what the request is for. The page and
+     * the activity are read here on the main thread, so the request carries the page of the moment
+     * it was started. Callers check that no other request is in flight first.
+     */
+    private void startRequest(int kind) {
+        loading = kind;
+        final long requestPage = page;
+        final FragmentActivity activity = getActivity();
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BlockUtil.getRP_sendInfo(SpUtil.getToken(activity), requestPage);
+            }
+        }).start();
+    }
+
+    /**
+     * Restarts the list at page 1. The adapter only appends, so it is emptied here to let the
+     * first-page reply replace the old rows, and the list is told at once.
+     */
+    private void beginRefresh() {
+        refreshPending = false;
+        page = 1;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        startRequest(LOAD_REFRESH);
+    }
+
+    /**
+     * Ends the pull indicator that belongs to a finished request; the first load has none.
+     */
+    private void finishIndicator(int kind, boolean success) {
+        if (kind == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (kind == LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -234,12 +329,16 @@
 
     /**
      * Balances the register call in onCreateView, so replies stop reaching this fragment once its
-     * view is destroyed.
+     * view is destroyed. The request in flight is forgotten with it, so a view built again is not
+     * left waiting for a reply it will never receive.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(requestTimeout);
+        loading = LOAD_NONE;
+        refreshPending = false;
     }
 
     /**
